The select-course tests tap banners and course rows only while the first load is on screen. After a refresh they check that the dot count changes and that old page views are gone, and after a load-more they check that both titles show. Nothing is tapped at that point, so a page or row that still opens its old target would pass. Please cover taps after a refresh with fewer banners, after a refresh with more banners in a different order, and after a load-more. Every check made today must stay in force.

The refresh part of the first test takes a banner out of the seed, pulls down, waits for `ll_dot` to have one child, and asserts that no view from `pages` is still a child of `vp`. That proves the views are new, but it says nothing about what those views do when they are tapped. The load-more test has the same limit: it ends once `visibleTexts()` contains both titles, and no row is clicked after the second page arrives.

The failure this leaves open is an ordinary one for an adapter. A click listener can capture the list from the first load, or an index into it, while the visible parts are drawn from the new data. The dots would then be right, the page views would be fresh and the titles would be right, yet a tap would open the wrong thing. I have no evidence that the app does this today. The point is that these tests could not tell if it did.

The fewer-banners case shows the gap with real values. The seed probably starts with two banners, the first opening a web page and the second opening nothing. After `remove(0)` only the second is left. With a stale listener, position 0 would still open the old web page, and the present assertions pass because they look only at the dot count and at view identity. Under the new lines `assertNull(home.addressOpenedBy(0))` receives the old address and fails. With a correct adapter, nothing starts and the result is null.

One fewer banner is only half of the story, because the single remaining page gives only a negative check. I therefore want a case where a position that used to open nothing starts to open something. The new test takes the first banner out and adds it back twice, which turns the order opener, silent into silent, opener, opener. Position 0 must change from an address to null, and position 1 must change from null to that address.

I also choose three banners over a plain swap of two because of the wait. A swap leaves the dot count at 2, so the test would have no visible sign that the refresh has finished, and it could tap the old pages too early. Going to three gives `waitFor` a condition that is false before the pull and true after it. It is the same kind of signal that the first test already uses when it waits for one dot.

Position 2 deserves a remark, since a tap there proves less than the other two. If the adapter wraps positions around its list, which I only infer, a stale list of two would map 2 to 0 and open the same address. The checks on 0 and 1 are therefore the ones that catch stale data, and they do not depend on any wrapping. The check on 2 still shows that the extra page can be made and tapped.

For the expected address, the new test reads what position 0 opens before the pull and compares later taps with that value. Repeating the literal would tie a second test to the seed's content without checking anything more about the refresh. The `!!` on the first reading matters, because otherwise a banner that never opened anything could give null there, and the later comparisons would be null against null. Asserting that position 1 is silent beforehand likewise makes the starting state explicit.

The tap and the reading of the started activity belong together, so I put them in `addressOpenedBy`. It calls the existing `tapBanner`, returns null when no activity was started, and otherwise asserts that the target is `WebViewActivity` before it returns the `WEBURL` extra. A missing extra fails through `!!` instead of being mistaken for a silent banner. Reading `nextStartedActivity` also takes the intent off the queue, so one tap cannot leak into the check for the next.

Course rows need the same four checks in several places now, namely the activity class, `VideoId`, `ISSHOWDETAIL` and `IS_PLAY_INTRO_FULL_SCREEN`. Copying that group for each new tap would bury the difference between the cases, so `assertRowOpensCourse` takes the position, the expected id and whether the video image is tapped. The full-screen flag is expected to equal `onImage`, which is exactly the difference the first test already describes: false for a row click and true for the image. Nothing is loosened by moving those checks. The image tap even gains the class check, which it lacks at present.

For load-more, the first row is the course that was there before and the second is the one that page 2 brings. The first test already ties position 1 to course 200 and position 2 to course 100, and the order should be the same here, since the two titles are simply fetched in two steps. Clicking position 1 guards against the appended page disturbing the existing row, and clicking position 2 shows that the appended row has its own target. I also tap the image at position 2, because it probably has a separate listener that could go stale on its own.

The refresh test also taps the image in row 2 once the banners have changed, since the pull reloads the catalogue in the same screen. It calls `listWithRows(2)` again first, so it works with the list as it stands after the refresh and does not hold on to an earlier reference. I leave the courses in the seed unchanged, because reordering them would need a seed key that these tests do not use. That check therefore shows that rows still work after a refresh, not that they follow changed course data.

Both refresh tests alter the seed's banner array, so the long cast expression moves into `seedBanners`. The helper signature for rows needs a `RecyclerView` import, because the type has only been inferred until now. The header comment should also say that taps are repeated after the data changes. One thing to watch on the first run is whether the stub serves banners in array order. The reordered case relies on that, and taking out index 0 to leave the silent banner suggests it without proving it.

@@ -2,8 +2,9 @@
  * Tests the select-course tab, whose catalogue list and banner pager load together. Banners are
  * tapped through the pager adapter's own pages. The tests check that a banner opens
  * WebViewActivity, that a row or its video image opens CourseDetailActivity with different extras,
- * and that refreshing with fewer banners rebuilds the pages. Other tests cover auto-scrolling
- * after a cancelled gesture and load-more with one course per page.
+ * and that refreshing with fewer banners rebuilds the pages. Banners and rows are tapped again
+ * after a refresh or a load-more, to check that they open what the new data says. Other tests
+ * cover auto-scrolling after a cancelled gesture and load-more with one course per page.
  */
 package com.valvavo.app.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.valvavo.app.R
@@ -53,6 +55,35 @@
         ((vp.adapter!!.instantiateItem(vp, index) as ViewGroup).getChildAt(0)).performClick()
     }
 
+    /** The banners the server sends on the next load; a test may change them in place. */
+    private fun seedBanners() =
+        (server.server.field("store").field("seed") as JsonObject).getAsJsonArray("banners")
+
+    /** Taps the banner at index and returns the address it opens, or null if it opens nothing. */
+    private fun HomeActivity.addressOpenedBy(index: Int): String? {
+        tapBanner(index)
+        val page = shadowOf(this).nextStartedActivity ?: return null
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("WEBURL")!!
+    }
+
+    /** Taps the row at position, or its video image, and checks the course and extras it opens. */
+    private fun HomeActivity.assertRowOpensCourse(
+        rv: RecyclerView,
+        position: Int,
+        id: String,
+        onImage: Boolean = false
+    ) {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        (if (onImage) row.findViewById<View>(R.id.iv_video) else row).performClick()
+        val course = shadowOf(this).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals(id, course.getStringExtra("VideoId"))
+        assertTrue(course.getBooleanExtra("ISSHOWDETAIL", false))
+        // Only the video image asks for the intro in full screen.
+        assertEquals(onImage, course.getBooleanExtra("IS_PLAY_INTRO_FULL_SCREEN", false))
+    }
+
     @Test
     fun catalogueAndBannersLoadTogetherAndOpenTheWebPageOrTheCourse() {
         val home = openHome().get()
@@ -76,27 +107,20 @@
         assertEquals("", page.getStringExtra("WEBTITLE"))
 
         // A row click opens course 200 with the details shown and the intro not in full screen.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val course = shadowOf(home).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        assertEquals("200", course.getStringExtra("VideoId"))
-        assertTrue(course.getBooleanExtra("ISSHOWDETAIL", false))
-        assertFalse(course.getBooleanExtra("IS_PLAY_INTRO_FULL_SCREEN", false))
+        home.assertRowOpensCourse(rv, 1, "200")
 
         // Row 2's video image opens course 100 like a row click, but with the intro played in full
         // screen.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_video).performClick()
-        val intro = shadowOf(home).nextStartedActivity
-        assertEquals("100", intro.getStringExtra("VideoId"))
-        assertTrue(intro.getBooleanExtra("ISSHOWDETAIL", false))
-        assertTrue(intro.getBooleanExtra("IS_PLAY_INTRO_FULL_SCREEN", false))
+        home.assertRowOpensCourse(rv, 2, "100", onImage = true)
 
         // a pull that brings one banner fewer makes the pages again for the new list
-        (server.server.field("store").field("seed") as JsonObject).getAsJsonArray("banners").remove(0)
+        seedBanners().remove(0)
         home.pull(down = true)
         waitFor { home.findViewById<LinearLayout>(R.id.ll_dot).childCount == 1 }
         // No old page view remains in the pager, so the pages were made again rather than reused.
         assertTrue(vp.children.none { it in pages })
+        // The banner that is left opens nothing; an address here would come from the old list.
+        assertNull(home.addressOpenedBy(0))
     }
 
     @Test
@@ -114,6 +138,30 @@
     }
 
     @Test
+    fun aPullWithMoreBannersInANewOrderOpensWhatEachPageNowShows() {
+        val home = openHome().get()
+        home.tap(R.id.action_select_course)
+        home.listWithRows(2)
+        val address = home.addressOpenedBy(0)!!
+        assertNull(home.addressOpenedBy(1))
+
+        // The banner that opens a page moves behind the silent one and comes twice, so positions 0
+        // and 1 change roles and the third dot tells when the new list is there.
+        val banners = seedBanners()
+        val opener = banners.remove(0)
+        banners.add(opener)
+        banners.add(opener)
+        home.pull(down = true)
+        waitFor { home.findViewById<LinearLayout>(R.id.ll_dot).childCount == 3 }
+        assertNull(home.addressOpenedBy(0))
+        assertEquals(address, home.addressOpenedBy(1))
+        assertEquals(address, home.addressOpenedBy(2))
+
+        // The rows below the banners still open their courses after the refresh.
+        home.assertRowOpensCourse(home.listWithRows(2), 2, "100", onImage = true)
+    }
+
+    @Test
     fun onlyABannerOfType2OpensAPageAndLoadMoreAddsTheNextPage() {
         // One course per page, so the first load shows one row.
         System.setProperty("stub.pageSize", "1")
@@ -126,7 +174,11 @@
 
         // Pull up fetches page 2 and appends it, so both course titles are on screen.
         home.pull(down = false)
-        home.listWithRows(2)
+        val rv = home.listWithRows(2)
         assertTrue(home.window.decorView.visibleTexts().containsAll(listOf("英语自然拼读", "趣味数学思维课")))
+        // The first row keeps its course, and the appended row opens its own.
+        home.assertRowOpensCourse(rv, 1, "200")
+        home.assertRowOpensCourse(rv, 2, "100")
+        home.assertRowOpensCourse(rv, 2, "100", onImage = true)
     }
 }
